The lookup view narrows keys by source, destination and group, but the tests never show that the destination filter does anything. It is only set together with a group that already leaves the expected keys, so a destination that is ignored would go unnoticed. Group is never checked alone either. We want the key lookup checked under each filter by itself, under each pair of filters, and again once all are back at ALL. The existing combined check should also fail if either of its two filters stops working. Later queries must stay unfiltered even when an assertion fails.

The filter test ends with destination DE and group Common set together and expects eagle and earth for the mask e*. Its own comment gives the weakness away: destination DE alone would keep both storages, and group Common drops the French one. So the group does all the work, and the destination can be anything that still admits the English storage.

With values: under the present lines, a manager that honours the group and ignores setDestination still answers e* with eagle and earth, because group Common alone leaves only the English storage. The assertion passes and the fault stays hidden. The only other filter the test tries is source FR, which gives eau and ecole. Nothing in that method can tell a working destination filter from a dead one, and nothing sets the group without a destination beside it.

The smallest repair is a third storage in the same test, from EN into FR, in group Common, with the single key eel. Now the group keeps it and only the destination can remove it. If the destination is ignored, e* gives eagle, earth and eel and the assertion fails; if the group is ignored, eau and ecole come in and it fails too. The expected list itself does not change, which I like: the check is the same one, with data that makes both halves count. The key has to start with e to meet that mask, but must not start with ea, or it would disturb the first assertion about the prefix ea. The storage also adds something to the source FR step, since FR is now a destination as well as a source, and eel must stay out of that answer.

That still leaves the filters untested one at a time, and I do not want to stretch the existing method with more and more setter calls. A second test with its own three storages is easier to read. I choose the data so that each filter leaves out a different storage: ivory goes from EN to DE in group Other, ivy from EN to FR in Common, ivre from FR to DE in Common. Source EN then gives ivory and ivy, destination DE gives ivory and ivre, and group Common gives ivre and ivy. Three different answers mean that two filters mixed up with each other are caught, which would not be so if, say, source and group selected the same pair.

The pairs follow from the same table. Source EN with destination DE leaves ivory, source EN with group Common leaves ivy, and destination DE with group Common leaves ivre. Each pair has exactly one survivor, so a setter that quietly clears one of the others shows up as an extra word. After these I ask once more with everything at ALL and expect all three words, which pins down that ALL really lifts a filter and does not just happen to be the starting state.

All three filters at once would leave nothing. I leave that case out on purpose, because what getKeyList hands back for no match, and whether words accepts it, still has to be checked, and I would rather not fix a guess in a test.

The manager is shared, so keys from other tests may still be present when this one runs. For that reason the new queries use the narrow prefix iv and not a wide mask such as e*, which could pick up words from elsewhere once only one filter is set. The expected lists are in alphabetical order, as the present ones are; probably either the manager or the words helper guarantees that order, and I rely on it no more than the existing assertions do.

Every step in the new test needs a full, explicit filter state, otherwise a value left from the step before would blur the result. So I set all three filters in one private helper, and a second helper sets them and compares the answer. The assertion message carries the three filter values, because with eight similar comparisons a bare list mismatch would not say which combination failed. The existing finally block can use the same setter with ALL three times, in the same order as its three calls today, and the new test needs the same finally so that a failure does not leave a filter behind for whoever queries next.

Some comments stop being true and have to move along. The file header speaks of one filter test and its finally block, while there are now two such tests. The note on the mask ea says both storages, and the note on destination DE describes exactly the gap being closed. All the present assertions stay, with the same masks and the same expected words.

@@ -1,7 +1,7 @@
 /*
  * Checks the lookup view's queries on the shared manager pm: each test adds its own storages and
- * keys through the base-class helpers and compares pm's answers with fixed lists. The filter test
- * resets source, destination and group to ALL in its finally block, so later queries stay
+ * keys through the base-class helpers and compares pm's answers with fixed lists. The two filter
+ * tests reset source, destination and group to ALL in a finally block, so later queries stay
  * unfiltered even when an assertion fails.
  */
 package org.brinetia.common;
@@ -28,25 +28,52 @@
 		addKey(english, "earth", null, "Erde");
 		addKey(french, "eau", null, "Wasser");
 		addKey(french, "ecole", null, "Schule");
+		// Shares source and group with the English storage, so only the destination tells them apart.
+		Storage intoFrench = addStorage("Search Into French", "EN", "FR", "Common", null);
+		addKey(intoFrench, "eel", null, "anguille");
 		try {
-			// With every filter at ALL, the mask ea acts as a prefix across both storages: eagle,
-			// earth and eau match, and ecole does not.
+			// With every filter at ALL, the mask ea acts as a prefix across all the storages: eagle,
+			// earth and eau match, and ecole and eel do not.
 			assertEquals(Arrays.asList("eagle", "earth", "eau"), words(pm.getKeyList("ea")));
 			// The mask ea?th matches earth only, not eagle or eau.
 			assertEquals(Arrays.asList("earth"), words(pm.getKeyList("ea?th")));
 			assertEquals("noun", pm.getKeyList("eagle")[0][2]);
 			pm.setSource("FR");
-			// Source FR leaves only the French storage, so e* gives its two keys.
+			// Source FR leaves only the French storage, so e* gives its two keys. The storage that
+			// has FR as its destination stays out.
 			assertEquals(Arrays.asList("eau", "ecole"), words(pm.getKeyList("e*")));
 			pm.setSource(PioManager.ALL);
 			pm.setDestination("DE");
 			pm.setGroup("Common");
-			// Destination DE alone would keep both storages; group Common drops the French one.
+			// Destination DE drops the storage into French; group Common drops the one from French.
 			assertEquals(Arrays.asList("eagle", "earth"), words(pm.getKeyList("e*")));
 		} finally {
-			pm.setSource(PioManager.ALL);
-			pm.setDestination(PioManager.ALL);
-			pm.setGroup(PioManager.ALL);
+			setFilters(PioManager.ALL, PioManager.ALL, PioManager.ALL);
+		}
+	}
+
+	@Test
+	public void appliesEachFilterAloneAndInPairs() throws Exception {
+		// Source EN, destination DE and group Common each leave out a different one of the three.
+		Storage intoGerman = addStorage("Filter Into German", "EN", "DE", "Other", null);
+		Storage intoFrench = addStorage("Filter Into French", "EN", "FR", "Common", null);
+		Storage fromFrench = addStorage("Filter From French", "FR", "DE", "Common", null);
+		addKey(intoGerman, "ivory", null, "Elfenbein");
+		addKey(intoFrench, "ivy", null, "lierre");
+		addKey(fromFrench, "ivre", null, "betrunken");
+		try {
+			assertKeys(PioManager.ALL, PioManager.ALL, PioManager.ALL, "iv", "ivory", "ivre", "ivy");
+			assertKeys("EN", PioManager.ALL, PioManager.ALL, "iv", "ivory", "ivy");
+			assertKeys(PioManager.ALL, "DE", PioManager.ALL, "iv", "ivory", "ivre");
+			assertKeys(PioManager.ALL, PioManager.ALL, "Common", "iv", "ivre", "ivy");
+			// Any two of them together leave a single storage.
+			assertKeys("EN", "DE", PioManager.ALL, "iv", "ivory");
+			assertKeys("EN", PioManager.ALL, "Common", "iv", "ivy");
+			assertKeys(PioManager.ALL, "DE", "Common", "iv", "ivre");
+			// Going back to ALL lifts the filters again.
+			assertKeys(PioManager.ALL, PioManager.ALL, PioManager.ALL, "iv", "ivory", "ivre", "ivy");
+		} finally {
+			setFilters(PioManager.ALL, PioManager.ALL, PioManager.ALL);
 		}
 	}
 
@@ -81,4 +108,17 @@
 		// the words in parentheses are shown together
 		assertTrue(SearchPage.adapt("a bird ( of prey ) with a feather crest", "feather").contains("> of prey</font> )"));
 	}
+
+	/** Sets all three filters, then compares the keys found by the mask with the expected words. */
+	private void assertKeys(String source, String destination, String group, String mask, String... expected)
+			throws Exception {
+		setFilters(source, destination, group);
+		assertEquals(source + ", " + destination + ", " + group, Arrays.asList(expected), words(pm.getKeyList(mask)));
+	}
+
+	private void setFilters(String source, String destination, String group) throws Exception {
+		pm.setSource(source);
+		pm.setDestination(destination);
+		pm.setGroup(group);
+	}
 }
